The caret model reports its edit mode only as a raw integer from `getEditMode`. Every caller that wants to know "are we editing?", "is this insert or overwrite?" or "flip between insert and overwrite" has to compare against the constants itself. A caller that toggles the mode has to repeat a `switch` of its own. Nothing says which integers are legitimate modes.

The interface should answer these questions directly and offer a shared insert/overwrite toggle that leaves non-edit mode alone. Existing implementations must keep compiling unchanged, and current callers must see the same results.

Today the interface exposes the editing state through `getEditMode` and `setEditMode(int)` alone. It also declares three constants: `NO_EDIT = 0`, `EDIT_INSERT = 1` and `EDIT_OVERWRITE = 2`. The Javadoc on both methods lists the numbers again, which shows that callers are expected to work with raw integers.

In the program, the insert toggle command switches on `cm.getEditMode()` and calls `cm.setEditMode(1)` with a bare literal. So the logic for what the next mode should be already lives outside the model, and it is keyed to magic numbers. Any other place that wants to show or change the mode has to do the same thing again.

The gap is that the model owns the concept of an edit mode but offers no vocabulary for it. There is no way to ask "is the caret editing at all?" and no single place that defines how insert and overwrite swap. There is also no way to check that an integer is one of the three legal modes before handing it to `setEditMode`.

The constraint that shapes the solution is that `CaretModelImpl` implements this interface directly. If I declare new abstract methods, that class stops compiling until it is changed too, and the work is meant to stay in this one file. So everything new goes in as `default` or `static` interface methods. Default methods need Java 8 or later. Given the Maven-style layout the build probably already targets that, but it is worth confirming in the build settings. Because the new methods are defined purely in terms of `getEditMode` and `setEditMode`, every implementation gets them for free and behaves consistently.

The interface keeps its methods in alphabetical order, so I place each new member where it sorts. The three queries `isEditing`, `isInsertMode` and `isOverwriteMode` go right after `isCursor` and before `isSameModel`. The static `isValidEditMode` follows `isSameModel`, and `toggleEditMode` sits between `storeState` and `unregisterAllPositions`. The Javadoc keeps its existing language and layout.

For `isEditing` I considered the obvious `getEditMode() != NO_EDIT`. However, the interface does not guarantee that an implementation rejects stray values. If some implementation stored 5, that test would call it "editing" even though 5 is neither insert nor overwrite. Defining `isEditing` as `isInsertMode() || isOverwriteMode()` ties it to the two real editing modes. For any legal value the answer is identical, and for an illegal value it answers false rather than guessing.

`isValidEditMode(int)` is static because it describes the constants rather than a particular caret. It returns true exactly for 0, 1 and 2. A command that receives a mode from somewhere else, such as settings or a UI choice, can check it before calling `setEditMode`. The method does not change what `setEditMode` itself accepts; that stays the implementation's business.

`toggleEditMode` reads the current mode. If it is `EDIT_INSERT` it sets `EDIT_OVERWRITE`, and if it is `EDIT_OVERWRITE` it sets `EDIT_INSERT`. In any other case, `NO_EDIT` included, it changes nothing and returns the mode as it was. I chose not to let the toggle enter edit mode from `NO_EDIT`, because entering editing is a separate decision and the existing command handles it explicitly with its `setEditMode(1)`. After switching, it returns `getEditMode()` rather than the value it just passed in. That way, if an implementation vetoes or adjusts the change, the caller learns the real resulting mode. Because the toggle goes through `setEditMode`, any listener notification or undo bookkeeping the implementation does there still happens; the default method adds no side channel.

Some examples of the behaviour. With the mode at 1, `getEditMode()` returns 1 both before and after this change, and the new helpers give `isEditing()` true, `isInsertMode()` true and `isOverwriteMode()` false. `toggleEditMode()` then calls `setEditMode(2)` and returns 2, and a second call returns 1. With the mode at 0, `isEditing()` is false, `toggleEditMode()` makes no call to `setEditMode` and returns 0, and `isValidEditMode(0)` is true. `isValidEditMode(3)` is false, while `isValidEditMode(-1)` and `isValidEditMode(2)` give false and true respectively.

Nothing existing changes shape. No abstract method is added, renamed or re-typed, and the constants keep their values. The `restoreState`/`storeState` contract from `StateEditable` is untouched, and callers such as `DocumentModelImpl`, `TableSupport`, `AddInputAttribute` and the insert toggle command compile and get exactly what they get today. One risk to note: if `CaretModelImpl` or another implementation already declares a method named `toggleEditMode` with a different return type, compilation would fail. Nothing I know of the implementation suggests such a method exists, but it is worth a quick check. An implementation that happens to have an `isEditing()` returning boolean would simply override the default, which is harmless.

I also update the prose. The class comment gains a sentence saying that convenience queries and an insert/overwrite toggle exist, so readers of the interface find them. The `getEditMode` Javadoc gains a `@see` to `isEditing`, and the `setEditMode` Javadoc gains one to `toggleEditMode` and `isValidEditMode`. That points anyone reaching for raw integers at the helpers, and none of the existing comments become false.

For tests, a small stub implementation backed by an int field is enough. It should pin down the truth table of the three queries for 0, 1 and 2, and also show that `isEditing` is false for an out-of-range stored value. It should check that `isValidEditMode` accepts exactly the three constants, that `toggleEditMode` flips 1↔2 and leaves 0 untouched without calling `setEditMode`, and that it returns whatever `getEditMode` reports afterwards. That last point is best tested with a stub whose `setEditMode` ignores the request.

@@ -12,7 +12,9 @@
  * Holds the cursor, the current selection and the fixed selections kept beside it. Extends
  * StateEditable, so snapshots go through storeState and restoreState with a Hashtable. The edit
  * mode is one of NO_EDIT, EDIT_INSERT or EDIT_OVERWRITE. Registered listeners are told when the
- * cursor moves or a selection changes or collapses.
+ * cursor moves or a selection changes or collapses. Convenience queries tell whether the caret is
+ * editing and in which mode, and a toggle switches between insert and overwrite without leaving
+ * edit mode.
  */
 public interface CaretModel extends StateEditable {
     // modeValue
@@ -52,6 +54,7 @@
     /**
      * 編集モードを取得する
      * @return モード NO_EDIT = 0, EDIT_INSERT = 1, EDIT_OVERWRITE = 2
+     * @see #isEditing()
      */
     public int getEditMode();
     /**
@@ -77,11 +80,40 @@
      */
     public boolean isCursor();
     /**
+     * 編集中（挿入モードまたは上書きモード）か確認する
+     * @return EDIT_INSERTまたはEDIT_OVERWRITEならtrue
+     */
+    public default boolean isEditing() {
+        return isInsertMode() || isOverwriteMode();
+    }
+    /**
+     * 挿入モードか確認する
+     * @return EDIT_INSERTならtrue
+     */
+    public default boolean isInsertMode() {
+        return getEditMode() == EDIT_INSERT;
+    }
+    /**
+     * 上書きモードか確認する
+     * @return EDIT_OVERWRITEならtrue
+     */
+    public default boolean isOverwriteMode() {
+        return getEditMode() == EDIT_OVERWRITE;
+    }
+    /**
      * 引数のdocumentModelが自分が持っているものか確認する
      * @param dModel documentModel
      * @return documentModelが同じならtrue
      */
     public boolean isSameModel(DocumentModel dModel);
+    /**
+     * 編集モードとして有効な値か確認する
+     * @param mode 確認するモード
+     * @return NO_EDIT, EDIT_INSERT, EDIT_OVERWRITE のいずれかならtrue
+     */
+    public static boolean isValidEditMode(int mode) {
+        return mode == NO_EDIT || mode == EDIT_INSERT || mode == EDIT_OVERWRITE;
+    }
     /**
      * カーソルと選択範囲のnodeを監視対象に登録する
      */
@@ -120,6 +152,8 @@
      * NO_EDIT = 0, EDIT_INSERT = 1, EDIT_OVERWRITE = 2
      * 入力モードを設定する
      * @param mode
+     * @see #toggleEditMode()
+     * @see #isValidEditMode(int)
      */
     public void setEditMode(int mode);
     /**
@@ -128,6 +162,22 @@
      */
     public void storeState(Hashtable table);
     /**
+     * 挿入モードと上書きモードを切り替える
+     * 非編集モードの場合は何もしない
+     * @return 切り替え後の編集モード
+     */
+    public default int toggleEditMode() {
+        int mode = getEditMode();
+        if (mode == EDIT_INSERT) {
+            setEditMode(EDIT_OVERWRITE);
+        } else if (mode == EDIT_OVERWRITE) {
+            setEditMode(EDIT_INSERT);
+        } else {
+            return mode;
+        }
+        return getEditMode();
+    }
+    /**
      * カーソルと選択範囲のnodeの監視対象を登録解除する
      */
     public void unregisterAllPositions();
